A notification message carries string arguments next to its text, but they are nearly useless today. There is no way to give a message arguments except by parsing JSON, so code that builds a message by hand, such as the push receiver, cannot attach any. The content text also cannot refer to those arguments, so a server cannot send a template like "Order {orderId} shipped" and have the value filled in. Messages should be able to get arguments in code, and there should be a way to read the content with `{name}` placeholders replaced by argument values. Unknown placeholders stay as written. The test sample messages should carry an argument too.

Right now `NotificationMessage` stores an `arguments` field as a `HashMap<String, String>`. Its only public accessors are `getArguments` and `getArgument`. Nothing in the class assigns the field. The only path that fills it is `Serializer.deserializeJson` inside `parse`. Any message created with `new NotificationMessage()` therefore has a null map. The push receiver builds messages that way. It sets the notification bar id, the content, the message id and the send date, and it has no means to set an argument. The comment on `getArgument` even states that it throws NullPointerException while no map is set. That is exactly the state every hand-built message is in.

The second gap is that `content` is plain text with no link to the arguments. The dialog and the notification service both show `getContent()` as is. If a sender wants to say which order shipped, the value has to be baked into the content string. The arguments are carried around but never used in what the user reads. Pairing a text with a set of named string values invites templating, so I want the message itself to resolve `{name}` placeholders against its own arguments.

On the writing side I will add a setter that takes a whole map and a method that puts a single key/value pair, creating the map on first use. I will also add a presence check that is safe when no map exists. The setter takes a `Map` and copies it into a fresh `HashMap`. That way a caller who keeps mutating its own map afterwards does not silently change a message that may already be queued for display. A null argument to the setter clears the map back to null, matching the state of a fresh message. The field keeps its name and type, and `getArguments` still returns a `HashMap`. The JSON shape that `parse` reads therefore does not change, and a server payload with an `arguments` object deserialises exactly as before. If the serializer happens to prefer setters, it will probably still be handed a map and end up storing a copy.

I deliberately leave `getArgument` alone. It still throws when no map exists and still returns null for a missing key, and I only extend its comment to mention that the map can now also be set in code. Turning it into a null-tolerant lookup would be a separate behavioural change that nobody asked for. The new presence check covers callers who need to probe safely.

On the reading side I will add a method that returns the content with placeholders substituted. I am considering two ways to do this. One is `String.format` or `MessageFormat` with positional indices. That does not fit, because the arguments are keyed by name rather than by position, and a server-authored template with `%s` would break on any stray percent sign. The other is a regular expression over `{name}` tokens, resolved through a `Matcher` loop with `appendReplacement` and `appendTail`. I am taking the second. The pattern will be a static compiled constant, so it is not rebuilt per call. It is static, so it does not affect serialization of the message, and `serialVersionUID` stays as it is.

The token grammar will be `{` followed by one or more letters, digits or underscores, then `}`. That is narrow enough that ordinary prose with braces, such as "{ }" or "{a b}", is left alone. A token whose key has no value stays in the output literally as written. A half-rendered message that still shows `{orderId}` is easier to diagnose than one where the placeholder silently disappears, and it does not pretend a value was empty. Replacement values pass through `Matcher.quoteReplacement`. Without that, a dollar sign in an argument would be read as a group reference and a backslash as an escape character, and either would throw or corrupt the text.

There are short-circuits for the cheap cases. If `content` is null, the method returns null, as `getContent` would. If there are no arguments at all, it returns the content unchanged without running the matcher. In that case placeholders remain literal anyway, so the result is the same either way.

Here are two examples. Take content "Order {orderId} shipped" with arguments {orderId: "42"}. Today `getContent()` returns "Order {orderId} shipped" and nothing in the class can produce anything else. With the new method it returns "Order 42 shipped", while `getContent()` still returns the raw template. Now take content "Pay {amount} to {payee}" with arguments {amount: "$5"}. The new method returns "Pay $5 to {payee}": the dollar sign is kept literally and the unknown `payee` token is untouched.

Existing callers are unaffected. `getContent`, `getArgument`, `getArguments`, `parse`, and the id and date accessors all keep their bodies, and the dialog and notification service keep showing raw content until someone chooses to switch them to the formatted text. I am not changing `getDateTime` either. Its comment documents that it returns the current time, and that is unrelated to arguments.

For `testNotificationMsg` I will have each sample message carry one argument, `index`, set to the decimal string of its loop counter. That gives tests a ready message to exercise argument reads and formatting. The content stays "Test Content" + i and the id stays i, so a check comparing the displayed text with "Test Content" plus the message id still holds. The one visible difference is that `getArguments()` on a sample message is now a one-entry map instead of null, and `getArgument` no longer throws on those messages. I will update the comment inside the method and the file's header comment to describe this.

Tests should pin down several things. A hand-built message with no arguments reports `hasArgument` as false and does not throw. `putArgument` on a fresh message makes `getArgument` return the value. `setArguments` copies its input, so mutating the caller's map afterwards does not affect the message, and `setArguments(null)` clears it. Formatting substitutes known keys and leaves unknown tokens and brace text that is not a token intact. Values containing `$` or `\` come through literally. Null content yields null. Parsing JSON with `"content":"Order {orderId}"` and an `arguments` object formats to the substituted text. Sample messages from `testNotificationMsg(3)` carry `index` values "0", "1" and "2".

The imports need `java.util.Map` for the setter parameter, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. I use explicit generic type arguments rather than the diamond operator, as the file already does when constructing lists.

@@ -1,7 +1,9 @@
 /*
  * Serializable notification message holding an id, a send date, text content, string arguments and
  * the id of its notification bar entry. parse turns a JSON array into a list of messages and
- * returns an empty list on any failure. testNotificationMsg builds numbered sample messages.
+ * returns an empty list on any failure. Arguments can also be set in code, and the content may
+ * hold {name} placeholders that getFormattedContent fills from the arguments. testNotificationMsg
+ * builds numbered sample messages that each carry an "index" argument.
  */
 package com.obmemex.common.notification;
 
@@ -14,9 +16,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationMessage implements Serializable{
 	private static final long serialVersionUID = -5170897439846535706L;
+	/**
+	 * Matches a {name} placeholder in the content; the name is made of letters, digits and
+	 * underscores.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 	private long messageId;
 	private Date sendDate;
 	private String content;
@@ -54,12 +64,65 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the content with every {name} placeholder replaced by the argument of that name.
+	 * Placeholders without a matching argument stay as written, and argument values are inserted
+	 * literally. Null content yields null; without arguments the content is returned unchanged.
+	 */
+	public String getFormattedContent() {
+		if (content == null) {
+			return null;
+		}
+		if (arguments == null || arguments.isEmpty()) {
+			return content;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = arguments.get(matcher.group(1));
+			String replacement = value != null ? value : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	public HashMap<String, String> getArguments() {
 		return arguments;
 	}
 
 	/**
-	 * Throws NullPointerException while no arguments map is set; a missing key returns null.
+	 * Stores a copy of the given map, so later changes to it do not affect this message. Passing
+	 * null removes all arguments.
+	 */
+	public void setArguments(Map<String, String> arguments) {
+		if (arguments == null) {
+			this.arguments = null;
+		} else {
+			this.arguments = new HashMap<String, String>(arguments);
+		}
+	}
+
+	/**
+	 * Sets a single argument, creating the arguments map if the message has none yet.
+	 */
+	public void putArgument(String key, String value) {
+		if (arguments == null) {
+			arguments = new HashMap<String, String>();
+		}
+		arguments.put(key, value);
+	}
+
+	/**
+	 * Returns whether an argument with the given key is set; false while no arguments map exists.
+	 */
+	public boolean hasArgument(String key) {
+		return arguments != null && arguments.containsKey(key);
+	}
+
+	/**
+	 * Throws NullPointerException while no arguments map is set, either by parsing or by
+	 * setArguments or putArgument; a missing key returns null.
 	 */
 	public String getArgument(String key) {
 		return arguments.get(key);
@@ -110,12 +173,13 @@
 	public static ArrayList<NotificationMessage> testNotificationMsg(int testNum) {
 		ArrayList<NotificationMessage> msgList = new ArrayList<NotificationMessage>();
 		// A testNum of 0 or less yields an empty list. Message i gets content "Test Content" + i,
-		// id i and the current date.
+		// id i, the current date and an "index" argument holding i as a string.
 		for (int i = 0; i < testNum; i++) {
 			NotificationMessage notificationMessage = new NotificationMessage();
 			notificationMessage.setContent("Test Content" + i);
 			notificationMessage.setMessageId(i);
 			notificationMessage.setSendDate(new Date());
+			notificationMessage.putArgument("index", String.valueOf(i));
 			msgList.add(notificationMessage);
 		}
 		return msgList;
